The save-game store is only ever read into memory or overwritten. A menu cannot ask whether a usable saved game is actually stored, for example to decide whether to offer "Continue". Reading the save just falls back to defaults when it is missing or malformed, and it also moves the loading bar. There is also no way to discard a saved game for a "New game" or "Erase progress" option. We want two public operations: a side-effect-free check for a complete stored save game, and a way to erase the stored save game and return to its defaults.

Today the save-game store is reachable through two operations. readSaveGame loads it, and writeSaveGame overwrites it. As its own comment says, readSaveGame uses the same record layout and fallback as readSettings. When the store is missing, or holds a different number of records than saveGameValues has entries, it quietly calls resetSaveGame. Afterwards a caller cannot tell a real save from the defaults. readSaveGame also ends with advanceStep, so it touches the progress bar. That makes it the wrong tool for a menu that only needs to know whether a save exists.

The first operation I want is hasSaveGame. It asks recordStoreExists(1) first, so that a missing store never gets opened. It then opens the store without creating it, compares getNumRecords against saveGameValues.length, closes the store and returns the result. That comparison is the same one readSaveGame uses to decide whether to trust the store. So hasSaveGame returns true exactly when readSaveGame would load stored values rather than defaults.

I also considered having readSaveGame remember whether it found a real save in a static flag. That would force callers to load the save, and run the progress bar, before they could ask. A standalone check keeps a menu screen free of loading side effects. hasSaveGame calls neither updateProgress nor advanceStep, and it leaves saveGameValues untouched. On an exception it reports through Main.alert, like the other record-store methods, and answers false.

The second operation is deleteSaveGame. If the save-game store exists, it deletes it with RecordStore.deleteRecordStore and then calls resetSaveGame. The in-memory values then match what a later readSaveGame would produce, and saveGameDirty is set. The next writeSaveGame opens a fresh store and, because getNumRecords returns 0, adds all six records in order. That lines the record IDs up with the i + 1 mapping used for reading. resetSaveGame runs even if the delete throws, so memory is always back at the defaults after the call. The store is deleted only when recordStoreExists says it is there, so a missing store leads to no RMS exception and no alert.

Worked through with values: suppose the store holds six records. Then hasSaveGame returns true. After deleteSaveGame, hasSaveGame returns false, and saveGameValues reads 0, 0, 0, 0, 500, 0. Now suppose the store holds four records from some older layout. hasSaveGame returns false, which agrees with readSaveGame falling back to defaults for that store. If no store exists at all, listRecordStores may return null, recordStoreExists already returns false for that, and so hasSaveGame returns false without opening anything.

MIDP refuses to delete a record store that is still open. Every method here probably closes its store on the normal path, so deleteSaveGame should not meet an open handle. If it does, the RecordStoreException is caught and shown, and memory is still reset. Neither new method calls beginPhase or advanceStep, so both are safe outside a beginProgress/endProgress bracket.

Two comments become inaccurate and need fixing. The comment on recordStoreNames speaks of "all four record-store methods", which stops being true. The header comment says "both save-game methods" end with advanceStep, and that should now name the read and write methods only. It should also state that checking for or deleting a save leaves progress alone. Nothing about the stored format changes: records stay four-byte little-endian values at IDs 1 to 6. Existing saves keep working, and every current caller compiles and behaves as before.

A test should pin down four cases. hasSaveGame returns false when there is no store and true after a writeSaveGame. It returns false when the store holds a wrong record count. deleteSaveGame leaves hasSaveGame false and saveGameValues at the defaults. A writeSaveGame after deleteSaveGame recreates six records that readSaveGame reads back correctly. The test should also check that neither new method changes progress or stepWithinPhase while progressActive is set.

@@ -4,9 +4,10 @@
  * per four-byte little-endian record. It also drives a loading bar: beginProgress splits 0..65536
  * into equal steps, beginPhase opens the next step with its own sub-steps, and advanceStep and
  * updateProgress compute progress and call GameView.flushFrame. The constructor, readSettings and
- * writeSettings each open a phase, and each of them and both save-game methods end with
- * advanceStep. beginProgress must come before any phase, and endProgress puts back the GameView
- * state that beginProgress saved.
+ * writeSettings each open a phase, and each of them and the save-game read and write methods end
+ * with advanceStep. beginProgress must come before any phase, and endProgress puts back the
+ * GameView state that beginProgress saved. Checking for or deleting a stored save game leaves the
+ * progress state alone.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,7 +19,7 @@
 {
     /**
      * Index 0 names the settings store and index 1 the save-game store; recordStoreExists and all
-     * four record-store methods pick a store by this index.
+     * record-store methods pick a store by this index.
      */
     private static String[] recordStoreNames = new String[]{"settings", "savegame"};
     /**
@@ -331,6 +332,28 @@
     }
 
     /**
+     * True when the save-game store exists with exactly one record per save-game value, the same
+     * test readSaveGame uses before trusting it. Loads nothing and reports no progress.
+     */
+    public static boolean hasSaveGame()
+    {
+        try
+        {
+            if (!recordStoreExists(1)) return false;
+
+            RecordStore recordStore = RecordStore.openRecordStore(recordStoreNames[1], false);
+            boolean complete = recordStore.getNumRecords() == saveGameValues.length;
+            recordStore.closeRecordStore();
+            return complete;
+        }
+        catch (Exception error)
+        {
+            Main.alert("Setup.hasSaveGame: " + error.toString(), error);
+            return false;
+        }
+    }
+
+    /**
      * Same record layout and fallback as readSettings, but no beginPhase is called, so its
      * progress lands in whatever phase is current.
      */
@@ -458,6 +481,29 @@
     }
 
     /**
+     * Deletes the stored save game, if any, and restores the defaults in memory, so the next
+     * writeSaveGame recreates the store from scratch. Reports no progress.
+     */
+    public static void deleteSaveGame()
+    {
+        System.out.println("Res.rmsDeleteSaveGame()");
+
+        try
+        {
+            if (recordStoreExists(1))
+            {
+                RecordStore.deleteRecordStore(recordStoreNames[1]);
+            }
+        }
+        catch (Exception error)
+        {
+            Main.alert("Setup.deleteSaveGame: " + error.toString(), error);
+        }
+
+        resetSaveGame();
+    }
+
+    /**
      * True as soon as any setting differs from its last read or written value.
      */
     public static boolean hasSettingsChanged()
